The deeplink polling limits are two independent settings, a maximum poll count and a poll interval, next to a separate lifecycle timeout. With the shipped values they line up (100 polls × 50 ms = 5000 ms). But when the server changes the interval or the timeout alone, polling silently covers a different span than the timeout. Add an opt-in option that derives the poll count from the lifecycle timeout and interval, so polling spans the whole timeout. Also expose the resulting polling window in milliseconds. Behaviour with the option off must stay exactly as today.

The model carries three numbers that together decide how long deeplink polling runs: dpPollingMaxCount (default 100), dpPollingIntervalMs (default 50) and dpLifecycleTimeoutMs (default 5000). The comment on getDpPollingMaxCount already points out that 100 times 50 gives 5000, the same figure as the lifecycle timeout default. That agreement holds only for the defaults. Each value has its own setter and nothing ties them together.

This matters because the config is filled from server data, and operators tune one knob at a time. Suppose someone shortens the interval to 30 ms for snappier detection. They leave the count at 100, so polling now stops after 3000 ms even though the lifecycle timeout still says 5000. Suppose instead they raise the lifecycle timeout to 8000. Polling still gives up at 5000 ms. Either way, a timing that looks consistent on the server side ends up inconsistent in the SDK. Today the only remedy is for whoever edits the config to remember to recompute the count by hand.

The deeplink configuration builder in the program reads getDpPollingMaxCount, getDpPollingIntervalMs and getDpLifecycleTimeoutMs straight off this model into its own fields. The simplest place to offer a consistent count is therefore the count getter itself. Every consumer then picks up the derived value without changes on its side.

I am adding a boolean option, dpPollingFollowLifecycle, declared right after dpLifecycleTimeoutMs with a field comment in the same style as its neighbours. It defaults to false. When it is false, getDpPollingMaxCount returns the stored field exactly as now. A config built with new LIMOConfigResponseModel(), which the deeplink strategy test uses, still yields 100. Anyone who never sets the option sees no difference.

When the option is true and both the interval and the lifecycle timeout are positive, the getter returns the lifecycle timeout divided by the interval, rounded up. I round up rather than truncate because the point is for polling to cover the whole timeout. Truncating would leave a tail shorter than one interval unpolled. I do the division in long, as (timeout + interval − 1) / interval, so that adding interval − 1 to a timeout near Integer.MAX_VALUE cannot wrap. The quotient is at most the timeout itself, since the interval is at least 1, so casting back to int is safe.

If either input is zero or negative, division would be meaningless or throw. In that case the getter falls back to the stored count even with the option on. I prefer that to returning 0 or a sentinel. A misconfigured interval should degrade to the explicitly configured count, not disable polling or crash the getter.

Some worked values. With defaults and the option off, the count is 100, as before. With the option on and defaults, ceil(5000 / 50) is 100, so switching the option on alone changes nothing. With the interval at 30 and the timeout at 5000, the present code returns 100 for a 3000 ms window. With the option on, the new code returns 167 (5000 / 30 ≈ 166.67, rounded up), giving a 5010 ms window. With the timeout at 8000 and the interval at 50, the option gives 160 instead of 100. With the option on but the interval at 0, the stored 100 comes back.

Once the getter may return something other than the field, there is no longer a way to read what was actually stored. I am adding getConfiguredDpPollingMaxCount, which always returns the raw field. This is for diagnostics, or for code that wants to show both figures. setDpPollingMaxCount stays as it is: it writes the field, and that value takes effect again as soon as the option is turned off.

I am also adding getDpPollingWindowMs. It multiplies the effective count, the value getDpPollingMaxCount returns, by the interval and returns the product as a long, in milliseconds. A non-positive count or interval gives 0. Callers that want to log or compare the real polling span against dpLifecycleTimeoutMs then do not each need their own multiplication. Casting the count to long before the multiply mirrors what getAutoJumpMinIntervalMs does with 1000L, so large settings cannot overflow int. For defaults the window is 5000. For interval 30 with the option off it is 3000, and with the option on it is 5010.

I considered a different route: keep the getter plain and have the consuming deeplink configuration do the derivation. The option is part of the config model, though, and the model is the one place every consumer goes through. Putting the rule there keeps a single definition. I also considered clamping or rewriting dpPollingMaxCount inside the interval and timeout setters. That would make the result depend on the order in which a deserializer fills the fields, and it would overwrite the stored count. A derived getter has neither problem.

Comments need to follow the new behaviour. The class header says most members are plain field accessors and lists the getters that behave differently. getDpPollingMaxCount now joins that list, so the header gains a sentence saying the count may be derived when the option is on. The comment above getDpPollingMaxCount keeps its note about the defaults and gains a description of when derivation applies and the fallback.

One side effect needs checking. If the config is ever serialized through a getter-based mapper, an instance with the option on would write the derived count rather than the stored one. Field-based deserialization, which the rest of this class probably relies on given its field-level defaults, is unaffected. With the option off, the getter and the field agree anyway.

Nothing else in the class changes: the endpoint getters, timeouts, auto-jump interval and the other deeplink fields keep their defaults and accessors. The option has an ordinary getter and setter, isDpPollingFollowLifecycle and setDpPollingFollowLifecycle, following the naming of isDpSchemeWhitelistEnabled.

Tests should pin down several things. A fresh instance reports the option off, a count of 100 and a window of 5000. With the option on and defaults, the count is still 100. With interval 30 and timeout 5000, the option gives 167 and a 5010 ms window, while the raw getter still returns 100. An interval of 0 with the option on falls back to the stored count and gives a window of 0. A timeout near Integer.MAX_VALUE with interval 1 returns that timeout without wrapping. Turning the option back off restores the stored count.

@@ -5,7 +5,8 @@
  * fields are declared. The three endpoint getters work differently: when their field is empty they
  * write a constant from LMHttpUtil back into the field and return it, so reading an endpoint can
  * change the object's state. getAutoJumpMinIntervalMs derives a millisecond value from the stored
- * second count.
+ * second count. getDpPollingMaxCount may also derive its result: when dpPollingFollowLifecycle is
+ * on, the poll count follows the lifecycle timeout and poll interval instead of the stored count.
  */
 package com.yd.saas.hm.adx.model.config;
 
@@ -258,6 +259,12 @@
     private int dpLifecycleTimeoutMs = 5000;
 
     /**
+     * 轮询次数是否跟随生命周期检测超时推算，默认 false。
+     * 为 true 且间隔与超时均大于 0 时，轮询次数 = dpLifecycleTimeoutMs / dpPollingIntervalMs（向上取整）。
+     */
+    private boolean dpPollingFollowLifecycle = false;
+
+    /**
      * 自动跳转最小间隔（秒）。
      * <=0 表示不限制；>0 时，自动跳转至少间隔该秒数才允许执行。
      */
@@ -308,9 +315,25 @@
 
     /**
      * With the defaults, 100 polls spaced 50 ms apart multiply to 5000 ms, the same figure as the
-     * dpLifecycleTimeoutMs default.
+     * dpLifecycleTimeoutMs default. When dpPollingFollowLifecycle is on and both the poll interval
+     * and the lifecycle timeout are positive, the count is derived from them instead, rounded up so
+     * the polls cover the whole lifecycle timeout (5000 ms at 30 ms gives 167). Otherwise, or when
+     * either input is not positive, the stored count is returned.
      */
     public int getDpPollingMaxCount() {
+        if (dpPollingFollowLifecycle && dpPollingIntervalMs > 0 && dpLifecycleTimeoutMs > 0) {
+            // Done in long so timeout + interval - 1 cannot wrap; the quotient never exceeds the
+            // timeout, so it fits back into an int.
+            long count = ((long) dpLifecycleTimeoutMs + dpPollingIntervalMs - 1) / dpPollingIntervalMs;
+            return (int) count;
+        }
+        return dpPollingMaxCount;
+    }
+
+    /**
+     * Returns the poll count as stored, ignoring dpPollingFollowLifecycle.
+     */
+    public int getConfiguredDpPollingMaxCount() {
         return dpPollingMaxCount;
     }
 
@@ -332,6 +355,29 @@
 
     public void setDpLifecycleTimeoutMs(int dpLifecycleTimeoutMs) {
         this.dpLifecycleTimeoutMs = dpLifecycleTimeoutMs;
+    }
+
+    public boolean isDpPollingFollowLifecycle() {
+        return dpPollingFollowLifecycle;
+    }
+
+    public void setDpPollingFollowLifecycle(boolean dpPollingFollowLifecycle) {
+        this.dpPollingFollowLifecycle = dpPollingFollowLifecycle;
+    }
+
+    /**
+     * 返回轮询检测可覆盖的总时长（毫秒）。
+     */
+    public long getDpPollingWindowMs() {
+        // Uses the effective count from getDpPollingMaxCount; a non-positive count or interval gives
+        // 0. The count is widened to long before the multiply so large settings cannot overflow
+        // int. Example: defaults give 5000; interval 30 gives 3000 with the option off and 5010
+        // with it on.
+        int count = getDpPollingMaxCount();
+        if (count <= 0 || dpPollingIntervalMs <= 0) {
+            return 0L;
+        }
+        return (long) count * dpPollingIntervalMs;
     }
 
     public boolean isDebug() {
